The home page tests leave much of the grid unchecked. For a logged-out visitor, only the items that ask to log in are tapped; the service centre, notice list and pager-switch items are never tried. For a user without a QR account, only the two items that ask to open one are checked. No tap is checked to start only one screen: "log in instead of its target" would still pass if the target opened as well. Item 0 is described as starting nothing, but that is never asserted. Every grid item should be pinned down for each of the three user states.

The grid on the home page has seven items, and how each one behaves depends on who is using the app. There are three states: a visitor who is logged out, a logged-in user without a QR account, and a logged-in user who has one. The tests currently check all seven items only for the third state. For a logged-out visitor they tap items 1, 2, 4 and 6 and expect the log-in screen. For the second account they tap items 1 and 6 and expect the QR account application screen and a toast. Items 0, 3 and 5 are never tapped while logged out. Items 0, 2, 3, 4 and 5 are never tapped for the account without a QR code. A change that put the service centre behind log-in, or that blocked route planning for users without a QR account, would pass today.

There is also a weakness in how a tap is checked. waitForStarted polls getNextStartedActivity until an intent appears, checks its class and returns it. It takes only the first intent. If a tap started two screens, the second would stay in the queue unnoticed, or be taken by the next tap's waitForStarted and fail there with a confusing class mismatch. The comment on the logged-out loop says each item opens the log-in screen "instead of its target". Nothing checks the "instead". Take a logged-out tap on item 1 that starts LoginActivity and then the customize bus WebActivity. Today the loop takes the LoginActivity intent, the class matches, and the loop moves on to item 2. Item 2's waitForStarted then returns the leftover WebActivity intent and fails at item 2, although the fault lies with item 1.

Item 0 has the same gap. The comment in the first test says it "starts no activity". The test only idles the looper for 10 ms and checks that the main ViewPager's current item is 1. If item 0 also started a screen, nothing would notice. The check is also weak the other way: it never confirms the pager was on another page before the tap. A pager already on page 1 would satisfy it without any switch taking place.

So I want two things. First, a tap check that takes the expected intent and then asserts the started-activity queue is empty. Second, tests that tap every grid item in the two states that are only partly covered. I will put the tap check in small helpers so all three states use the same assertions.

The first helper, tapStarts, clicks an item, calls waitForStarted with the expected class, and then checks that nothing else was started. tapOpensPage builds on it for WebActivity targets and compares the "url" extra with the expected JhUrl value. tapSwitchesToSecondPage handles item 0. It asserts the main pager is on page 0, clicks, keeps the existing 10 ms idle, asserts page 1, and checks that no activity started. A shared assertNothingElseStarted asserts that getNextStartedActivity returns null, which needs assertNull from JUnit's Assert. That is the only new import.

I could have put the emptiness check inside waitForStarted itself. I am leaving waitForStarted as it is because the notice and news rows also use it. Its comment about taking started activities in order is still accurate, and a caller that truly expects several screens in a row can still use it. The stricter rule only applies to grid taps, where one tap should mean one destination.

Using the helpers in the logged-in test does not loosen anything. Each existing pair of click and assertEquals on url(waitForStarted(WebActivity.class)) becomes tapOpensPage with the same expected URL. That includes the customize bus URL built from "10001" and PHONE passed twice, and its comment stays just above it. Items 4 and 6 still expect TransactionsActivity and YKRechargeActivity. Each tap now also asserts that nothing else started. Item 0 keeps the check for page 1 and gains the page-0 precondition and the no-activity check. By then the earlier taps have used up their own intents, so an empty queue is the right expectation.

In the existing logged-out and no-QR test, the two loops switch to tapStarts with LoginActivity and ApplyQcodeActivity. The toast wait stays after each QR tap. I am updating the comments so they say the target does not start as well. Both loops now prove the word "instead".

The first new test covers a logged-out visitor. It asserts the grid has 7 items, so no item is hidden while logged out. It expects item 3 to open the service centre URL and item 5 the notice URL, since neither is in the log-in list. It then expects item 0 to switch the main pager. For example, a logged-out tap on item 3 is not checked at all today. Under the new test it must start WebActivity with url equal to JhUrl.getServiceCenterUrl() and nothing else. If item 3 started LoginActivity instead, the class check in waitForStarted would fail.

The second new test logs in with the account that has no QR code, "13900000000". It expects item 2 to open the route planning URL, item 3 the service centre, item 4 TransactionsActivity, item 5 the notice list, and item 0 the pager switch. This follows the existing comment, which names items 1 and 6 as the ones gated on the QR account. Item 1's customize bus URL is built from the user's number and phone, and it is reachable only with a QR account, so it is left out here. Item 6 is already covered by the existing QR test.

There are a few edge cases. tapSwitchesToSecondPage asserts page 0 first, so it can run only once per activity, while the pager is still on the home page. Each test builds a fresh MainActivity in showHome, and each test that taps item 0 does so once, last, so that holds. The pager starts on page 0 because the home page is the page that item 0 moves away from. The main pager is looked up from main, which showHome sets. logIn runs after showHome in the second-account test, as it does in the existing test, so the grid reads the session at tap time rather than at build time. That is how the existing no-QR loop already works.

I considered also asserting that no toast appears for the ungated items. There is no helper for the absence of a toast, and waiting for nothing would only slow the suite, so I leave it out. The positive toast check stays where it is.

I am also updating the class header so it no longer claims only logged-in and logged-out grid behaviour. It should describe the three user states and the rule that each tap starts only its own target. The helper comments record that tapSwitchesToSecondPage checks the starting page, so a later reader does not call it twice in one test.

@@ -2,13 +2,14 @@
  * Tests the home page (IndexFragment) inside MainActivity. showHome builds the activity and keeps
  * the fragment's root view; the tests then wait for adapters filled from the server's replies and
  * tap grid items, reading each started intent from main's shadow. Every tap's target is checked by
- * class and, for web pages, by its "url" extra against JhUrl. The tests cover logged-in and
- * logged-out grid behaviour, feed pictures loading, and a queued notices timer tick when the page
- * stops.
+ * class and, for web pages, by its "url" extra against JhUrl, and a grid tap must start only its
+ * own target. The tests cover every grid item for a user with a QR account, a user without one and
+ * a logged-out visitor, feed pictures loading, and a queued notices timer tick when the page stops.
  */
 package com.pelnenia.jhtrip.uis.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,25 +101,16 @@
         // Of the seven items, item 0 switches the main pager and items 1 to 6 each start an
         // activity.
         assertEquals(7, grid.getCount());
-        click(grid, 1);
         // The expected URL is built from the logged-in user's number and phone, with the phone
         // passed twice.
-        assertEquals(JhUrl.getCustomizeBusUrl("119.270368", "32.910389", "10001", PHONE, PHONE), url(waitForStarted(WebActivity.class)));
-        click(grid, 2);
-        assertEquals(JhUrl.getRoutePlanningUrl(), url(waitForStarted(WebActivity.class)));
-        click(grid, 3);
-        assertEquals(JhUrl.getServiceCenterUrl(), url(waitForStarted(WebActivity.class)));
-        click(grid, 4);
-        waitForStarted(TransactionsActivity.class);
-        click(grid, 5);
-        assertEquals(JhUrl.getNoticeUrl(), url(waitForStarted(WebActivity.class)));
-        click(grid, 6);
-        waitForStarted(YKRechargeActivity.class);
-        // Item 0 starts no activity; a 10 ms idle lets the pager switch run before the current
-        // page is checked.
-        click(grid, 0);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        tapOpensPage(grid, 1, JhUrl.getCustomizeBusUrl("119.270368", "32.910389", "10001", PHONE, PHONE));
+        tapOpensPage(grid, 2, JhUrl.getRoutePlanningUrl());
+        tapOpensPage(grid, 3, JhUrl.getServiceCenterUrl());
+        tapStarts(grid, 4, TransactionsActivity.class);
+        tapOpensPage(grid, 5, JhUrl.getNoticeUrl());
+        tapStarts(grid, 6, YKRechargeActivity.class);
+        // Item 0 starts no activity and moves the main pager from the home page to page 1.
+        tapSwitchesToSecondPage(grid);
     }
 
     @Test
@@ -153,19 +145,48 @@
     public void theGridAsksToLogInAndToOpenAQrAccountFirst() throws Exception {
         showHome();
         AdapterView<?> grid = page.findViewById(R.id.gv_indexs);
-        // While logged out, each of these items opens the log-in screen instead of its target.
+        // While logged out, each of these items opens the log-in screen instead of its target: the
+        // log-in screen is the only activity the tap starts.
         for (int item : new int[]{1, 2, 4, 6}) {
-            click(grid, item);
-            waitForStarted(LoginActivity.class);
+            tapStarts(grid, item, LoginActivity.class);
         }
         // After log-in with this second account, items 1 and 6 open the account application
-        // screen, together with a toast.
+        // screen, together with a toast, and their own targets do not start.
         logIn("13900000000", PASSWORD);
         for (int item : new int[]{1, 6}) {
-            click(grid, item);
-            waitForStarted(ApplyQcodeActivity.class);
+            tapStarts(grid, item, ApplyQcodeActivity.class);
             waitFor(toasted("请先开通二维码账户"));
         }
+    }
+
+    @Test
+    public void theGridOpensItsPublicItemsWithoutLoggingIn() throws Exception {
+        showHome();
+        AdapterView<?> grid = page.findViewById(R.id.gv_indexs);
+        // Every item is shown while logged out, including those that ask to log in first.
+        assertEquals(7, grid.getCount());
+        // The service centre and the notice list need no account, so they open straight away with
+        // the same pages a logged-in user gets.
+        tapOpensPage(grid, 3, JhUrl.getServiceCenterUrl());
+        tapOpensPage(grid, 5, JhUrl.getNoticeUrl());
+        // Switching the main pager needs no account either.
+        tapSwitchesToSecondPage(grid);
+    }
+
+    @Test
+    public void theGridOpensItsOtherItemsWithoutAQrAccount() throws Exception {
+        showHome();
+        // This second account is logged in but has no QR account.
+        logIn("13900000000", PASSWORD);
+        AdapterView<?> grid = page.findViewById(R.id.gv_indexs);
+        assertEquals(7, grid.getCount());
+        // Only items 1 and 6 need the QR account; the others open the same targets as for a user
+        // who has one.
+        tapOpensPage(grid, 2, JhUrl.getRoutePlanningUrl());
+        tapOpensPage(grid, 3, JhUrl.getServiceCenterUrl());
+        tapStarts(grid, 4, TransactionsActivity.class);
+        tapOpensPage(grid, 5, JhUrl.getNoticeUrl());
+        tapSwitchesToSecondPage(grid);
     }
 
     @Test
@@ -224,6 +245,44 @@
         return started[0];
     }
 
+    /**
+     * Taps a grid item and checks that it starts the given activity and nothing else, so an item
+     * that opened a second screen alongside the expected one fails here and not at a later tap.
+     */
+    private Intent tapStarts(AdapterView<?> grid, int item, Class<?> type) throws Exception {
+        click(grid, item);
+        Intent started = waitForStarted(type);
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Taps a grid item and checks that it opens only WebActivity, with the given "url" extra.
+     */
+    private Intent tapOpensPage(AdapterView<?> grid, int item, String expectedUrl) throws Exception {
+        Intent started = tapStarts(grid, item, WebActivity.class);
+        assertEquals(expectedUrl, url(started));
+        return started;
+    }
+
+    /**
+     * Taps item 0 and checks that it moves the main pager from page 0 to page 1 without starting
+     * any activity; a 10 ms idle lets the pager switch run before the current page is checked.
+     * Page 0 is checked first, so this can run only once per activity.
+     */
+    private void tapSwitchesToSecondPage(AdapterView<?> grid) {
+        ViewPager mainPager = main.findViewById(R.id.view_pager);
+        assertEquals(0, mainPager.getCurrentItem());
+        click(grid, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(1, mainPager.getCurrentItem());
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String url(Intent intent) {
         return intent.getStringExtra("url");
     }
